When a rider taps stop and the stop request fails, the model always marks the current Working state as working again, even if a newer status saying the rider is not working arrived during the request. The card then shows a shift that the latest status has already ended. After a failed stop, the model should show the latest reported status, still followed by the error snackbar.

onBack calls setWorking(false) so that the UI reacts at once, then runs stopWorkingUseCase.load(), and on failure it calls setWorking(true). That second call is meant to undo the first, but it undoes nothing in particular. It takes whatever Working value _workingState holds at that moment and forces its flag to true. The collector in init writes to the same _workingState, so a status that arrives while load() is suspended gets altered by the failure branch as if it were the optimistic value.

Suppose the last status is Working with the flag true. The tap shows false, the status flow then emits Working with the flag false, and load() fails. Under the present lines the UI goes back to true, which contradicts the newest status, and it stays there until the flow emits again. With the change, the failure branch writes back the last emitted value, so the flag stays false. In the ordinary case, where nothing arrives during the call, the last emitted value is still the one with true, so the rider sees the working state again exactly as today.

I considered remembering the state at the moment of the tap and restoring it only if _workingState still holds the optimistic value. That is weaker in two ways. If WorkingState.Working compares by content, which it probably does, a reported not-working status could equal the optimistic one and would be overwritten anyway. Also, a second tap during the first call would remember the already lowered flag as its starting point. Keeping the collector's last value in reportedState avoids both problems, because optimistic changes never touch it. setWorking then has only one use left, so it becomes markNotWorking without a parameter.

If the flow moves to Idle during the call, setWorking(true) returns early today and Idle remains; restoring reportedState also gives Idle. If no status has arrived yet, both fields start as WorkingState.Idle.INSTANCE, so a failed stop still leaves Idle. One further difference is intended: if the reported state already had the flag false before the tap, a failure no longer raises it to true. The collector sets reportedState before _workingState, and the field is volatile in case the scope runs on several threads. A narrow race between the restore and a new emission would remain there, but the scope is probably confined to the main thread. The constructor is unchanged, so OnDemandUiModelFactory keeps building the model as it does now.

A test should hold load() suspended, emit a not-working status, let the call fail, and expect the flag to stay false and the error snackbar to be dispatched. A second test should fail the call with no emission in between and expect true again. A third should emit Idle during the call and expect Idle after the failure. The success path should still trigger StateApiTrigger.OTHER and leave the optimistic state alone.

@@ -43,6 +43,13 @@
     /** The nest lists the section while the flag is raised. */
     override fun getEnabled(): StateFlow<Boolean> = _workingFlag
 
+    /**
+     * The latest state from the status flow, without the not-working mark that [onBack] sets while
+     * its call runs. A failed stop shows this state again.
+     */
+    @Volatile
+    private var reportedState: WorkingState = WorkingState.Idle.INSTANCE
+
     private val _workingState = MutableStateFlow<WorkingState>(WorkingState.Idle.INSTANCE)
     override fun getWorkingState(): StateFlow<WorkingState> = _workingState
 
@@ -63,24 +70,26 @@
     override fun onBack() {
         scope.launch {
             // Marks the state not working before the call returns, so the UI reacts at once; on
-            // failure the flag is put back to true.
-            setWorking(false)
+            // failure the latest state from the status flow is shown again.
+            markNotWorking()
             stopWorkingUseCase.load()
                 .onSuccess { stateTriggerSink.trigger(StateApiTrigger.OTHER) }
                 .onFailure { throwable ->
-                    setWorking(true)
+                    // A status that arrived during the call is newer than the state at the tap, so
+                    // it is kept as reported and not forced back to working.
+                    _workingState.value = reportedState
                     // The error snackbar goes out after the state is restored, so the user sees it
-                    // with the working state shown again.
+                    // with the reported state shown again.
                     actionStore.dispatch(UiAction2.ShowSnackBar(SnackBarType.Error, errorMapper.map(throwable)))
                 }
         }
     }
 
-    private fun setWorking(working: Boolean) {
+    private fun markNotWorking() {
         // Only a Working state is changed; while the state is Idle or any other non-Working
-        // value, this returns and the toggle is dropped.
+        // value, this returns and nothing is marked.
         val workingState = _workingState.value as? WorkingState.Working ?: return
-        _workingState.value = WorkingState.Working.copyWith(workingState, working)
+        _workingState.value = WorkingState.Working.copyWith(workingState, false)
     }
 
     init {
@@ -90,6 +99,8 @@
                 // Any value other than Idle raises the flag, including Working with the stop
                 // button disabled.
                 _workingFlag.value = it != WorkingState.Idle.INSTANCE
+                // Stored before it is shown, so a failing stop never restores an older state.
+                reportedState = it
                 _workingState.value = it
             }
         }
